Each native ad that finishes loading is appended to its container, and nothing ever takes the earlier ones out. A screen that reloads its ad, for example on every return to a menu, ends up with a growing stack of ad layouts in the same slot. Callers need a way to have a newly loaded ad take the place of whatever the container already shows. The current appending behaviour must stay the default, so existing callers see no difference unless they opt in.

Every load goes through loadNativeAdWithStyle. When the listener's c() callback fires, it inflates native_ad_large or native_ad_small, or takes the supplied customLayout, and hands it to bindAdViews. bindAdViews starts with container.addView(adLayout), and its own comment says the container keeps its existing children, so each load appends another layout instead of replacing the previous one. Nothing in the class ever removes a view from a container. destroyNativeAd only takes the NativeAd out of the map and calls c() on it.

So a caller that loads into the same LinearLayout twice ends up with two ad layouts stacked in it. Since the manager already owns the step that attaches the ad to the container, it is the natural place to offer the other behaviour. Asking each caller to clear the container itself before calling loadNativeAdWithStyle does not work well. The view is added later, in the asynchronous c() callback, so clearing at request time would leave the slot empty until the new ad arrives, or for good if it fails.

I am adding an opt-in instance setting, replaceExisting, with a public setter and a matching getter. It defaults to false, so the shared instance from getInstance and any manager made with the public constructor behave exactly as they do today. I considered adding a parameter to loadNativeAdWithStyle instead. Callers already pass a long argument list to it, though, and it is public and used from elsewhere. Changing its signature would force every call site to change, and an overload would only add more positional arguments. An instance setting fits the way the timeout listener is already configured, through setTimeoutListener on the same instance.

The setting is read once, when loadNativeAdWithStyle starts, into a final local called replace. The listener then passes it on to bindAdViews. A load that is already in flight therefore keeps the behaviour it was started with, even if the setting changes before the ad arrives. bindAdViews is private and static, so it cannot read the field directly. It gains a boolean parameter, and both of its call sites in c() pass replace. When replace is true, bindAdViews calls container.removeAllViews() right before addView, and I am rewriting its comment to cover both cases.

There are edge cases. removeAllViews removes every child of the container, not only ad layouts the manager added, and the setter's comment says so: a caller that opts in must give the ad its own container. Clearing happens only in the success path, c(). If a load fails with a(AdError), the previous ad stays visible, which is what you want for a replace. If two loads into the same container are in flight at once, the one whose c() runs last is the one left showing. Replacing the view does not destroy the earlier NativeAd. If it was loaded with a key, destroyNativeAd can still destroy it. If not, it is simply detached, as an overwritten key already leaves it today. A customLayout passed with replace on is still added as is, since removeAllViews only clears the container, not the new layout.

Here is an example with the default setting. A container holds one earlier ad layout, and a new HEIGHT_LARGER ad loads into it. The container ends with two children, the old layout and the new one, exactly as now. After setReplaceExisting(true) on the same instance, the same load leaves the container with one child, the newly inflated native_ad_large layout. A container that starts empty gets one child in both modes.

Nothing else changes. The key map, the timedOut flag, the timeout check scheduled with timeoutMillis, the style handling and the clickable-view registration all stay as they are. resetInstance drops the setting together with the rest of the old manager, so the next getInstance starts with replaceExisting false again.

A test should check four things. With the default, two successful loads leave two children. With replace on, they leave one, and it is the second layout. A non-ad child placed in the container beforehand is gone after a replacing load. And a failed load with replace on leaves the container untouched.

@@ -46,6 +46,11 @@
     private boolean timedOut = false;
     private FacebookTimeoutListener timeoutListener;
     /**
+     * When true, a newly loaded ad replaces everything in its container instead of being appended.
+     * Off by default.
+     */
+    private boolean replaceExisting = false;
+    /**
      * Delay before each timeout check, passed to AppHelper.postDelayed.
      */
     private final int timeoutMillis = 5000;
@@ -97,6 +102,8 @@
      */
     public final void loadNativeAdWithStyle(Activity activity, String placementId, LinearLayout container, RelativeLayout customLayout, NativeAdSize adSize, NativeAdCallback callback, NativeAdStyle style, String key) {
         final NativeAd nativeAd = new NativeAd(activity, placementId);
+        // Read once per load, so changing the setting later does not affect loads already started.
+        final boolean replace = replaceExisting;
         nativeAd.a(new NativeAdListener() {
             @Override
             public final void b() {
@@ -126,11 +133,11 @@
                     // params and bindAdViews does the single addView.
                     if (adLayout == null)
                         adLayout = (RelativeLayout) inflater.inflate(R.layout.native_ad_large, container, false);
-                    bindAdViews(activity, nativeAd, adSize, adLayout, container, style);
+                    bindAdViews(activity, nativeAd, adSize, adLayout, container, style, replace);
                 } else {
                     if (adLayout == null)
                         adLayout = (RelativeLayout) inflater.inflate(R.layout.native_ad_small, container, false);
-                    bindAdViews(activity, nativeAd, adSize, adLayout, container, style);
+                    bindAdViews(activity, nativeAd, adSize, adLayout, container, style, replace);
                 }
                 // onLoaded fires only after the views are bound and attached.
                 if (callback != null) {
@@ -181,9 +188,12 @@
      * unconditionally, so adLayout must contain them; native_ad_media is looked up only for
      * HEIGHT_LARGER and is otherwise passed to a(...) as null.
      */
-    private static void bindAdViews(Activity activity, NativeAd nativeAd, NativeAdSize adSize, RelativeLayout adLayout, LinearLayout container, NativeAdStyle style) {
-        // container keeps its existing children, so each load appends another layout instead of
-        // replacing the previous one.
+    private static void bindAdViews(Activity activity, NativeAd nativeAd, NativeAdSize adSize, RelativeLayout adLayout, LinearLayout container, NativeAdStyle style, boolean replace) {
+        // By default container keeps its existing children, so each load appends another layout.
+        // With replace set, every child is removed first, so the new layout is the only one left.
+        if (replace) {
+            container.removeAllViews();
+        }
         container.addView(adLayout);
 
         RelativeLayout parent = adLayout.findViewById(R.id.native_ad_container);
@@ -274,4 +284,17 @@
     public final void setTimeoutListener(FacebookTimeoutListener timeoutListener) {
         this.timeoutListener = timeoutListener;
     }
+
+    /**
+     * When true, each later load removes all children of its container once the ad has loaded,
+     * before adding the new layout; the container should therefore hold nothing but the ad. A
+     * failed load leaves the container as it is. Loads already started keep their setting.
+     */
+    public final void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    public final boolean isReplaceExisting() {
+        return replaceExisting;
+    }
 }
